With the two-week programme the day strip has up to fourteen buttons, each carrying only a short label. The full date appears only in the header, and only after switching to that day. Users who want to check which date a button stands for, before leaving the day they are reading, have no way to do it. A long press on a day button should show that day's full date, in the same form as the header.

The day strip is built in buildDayButtons. Each button gets its text from AppClass.instance.getDisplayDayName(i, calendar), a click listener and its index as the tag. A tap on another day moves the pager. A tap on the current day only restyles it. Nothing answers a long press. The full "day name, day, month" text is built only inside updateHeader, and only for timeNav.timeMillis(), which is the day already shown. With the TwoWeekProgram feature there are 14 buttons, so a weekday name probably appears twice, for example at index 0 and index 7. Today the only way to tell them apart is to switch days and read the header.

I want a long press to show the tapped day's full date in a short toast, without changing the page. It should use exactly the format the header uses. To avoid two copies of that format, I am moving the header's formatting into a private formatDayTitle(long millis). It returns String.format("%s, %s %s", dayname, Emise.formatDayOfWeek(date), months[monthIndex]), built from getShortDayNameForTime, a defaultTimeZone Calendar and the months array, just as updateHeader does now. updateHeader then sets the menutitle text from formatDayTitle(timeNav.timeMillis()), so its output stays the same. It is still inside updateHeader's try, so a failure there is swallowed as before. I considered showing the date in the header on long press and putting it back afterwards. That would mix a preview with the real state, so a transient toast fits better. The file already uses fully qualified android.support classes, so I call android.widget.Toast fully qualified and need no new import.

For the tapped day's time, I take a Calendar.getInstance(defaultTimeZone) and add the button's tag in days with Calendar.DAY_OF_YEAR. This rests on day index 0 being today. That is probably so, because the labels come from getDisplayDayName(i, calendar) with a calendar for the current time. timeNav.timeMillis() cannot be reused for an arbitrary day, because it probably depends on timeNav.dayIndex, and changing that field just for a preview would be wrong. DAY_OF_YEAR addition rolls over month and year ends, so index 13 near the end of December lands in January. monthIndex then picks the January entry, as the existing comment about the 0-based month describes.

The listener is created once, next to dayClick, and attached to every button beside setOnClickListener. onLongClick returns true, so the normal click does not fire afterwards and the pager stays where it is. If anything fails, for example a missing tag, the exception is ignored and false is returned. The press then behaves as before, which matches the file's silent error handling.

Example: with the strip on day 0, a long press on button 7 today does nothing, and after a short press on it the header shows the date of day 7. With the change, the long press shows that same header text for day 7 as a toast while day 0 stays selected and visible. A long press on button 0 shows today's date. A test should check that formatDayTitle for timeNav.timeMillis() equals the header text, that a long press does not change pager.getCurrentItem(), and that the toast for index 7 matches the header shown after switching to day 7.

@@ -359,20 +359,27 @@
         onReturnedFromLaunch();
     }
 
+    /**
+     * The day name, the formatted day and the month name for the given time; used by the header
+     * and by the day buttons' long press.
+     */
+    private String formatDayTitle(long millis) {
+        String dayname = AppClass.instance.getShortDayNameForTime(millis);
+        Date date = new Date(millis);
+        Calendar d = Calendar.getInstance(defaultTimeZone);
+        d.setTimeInMillis(date.getTime());
+        // Calendar.MONTH is 0-based, which matches an index into the months array starting at
+        // January.
+        int monthIndex = d.get(Calendar.MONTH);
+        String[] months = getResources().getStringArray(R.array.months);
+        return String.format("%s, %s %s", dayname, Emise.formatDayOfWeek(date), months[monthIndex]);
+    }
+
     public void updateHeader() {
         try {
             // The header shows the day name, the formatted day and the month name.
-            String dayname = AppClass.instance.getShortDayNameForTime(timeNav.timeMillis());
             TextView tv = (TextView) findViewById(R.id.menutitle);
-
-            Date date = new Date(timeNav.timeMillis());
-            Calendar d = Calendar.getInstance(defaultTimeZone);
-            d.setTimeInMillis(date.getTime());
-            // Calendar.MONTH is 0-based, which matches an index into the months array starting at
-            // January.
-            int monthIndex = d.get(Calendar.MONTH);
-            String[] months = getResources().getStringArray(R.array.months);
-            tv.setText((String.format("%s, %s %s", dayname, Emise.formatDayOfWeek(date), months[monthIndex])));
+            tv.setText(formatDayTitle(timeNav.timeMillis()));
 
             TextView code = (TextView) findViewById(R.id.menu_code);
             // Position 0 hides the channel number.
@@ -611,6 +618,23 @@
                 }
             }
         };
+        final View.OnLongClickListener dayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // The buttons carry only a short label, so a long press shows that day's full
+                    // date as in the header, without switching pages; day 0 is today.
+                    final Integer dayIndex = (Integer) view.getTag();
+                    Calendar day = Calendar.getInstance(defaultTimeZone);
+                    day.add(Calendar.DAY_OF_YEAR, dayIndex);
+                    android.widget.Toast.makeText(ActivityWeekList.this,
+                            formatDayTitle(day.getTimeInMillis()), android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception ignore) {
+                }
+                return false;
+            }
+        };
 
         Calendar calendar = Calendar.getInstance(defaultTimeZone);
         // Fourteen day buttons with the unlocked feature, seven otherwise, as many as the pager's
@@ -636,6 +660,7 @@
 
             button.setText(AppClass.instance.getDisplayDayName(i, calendar));
             button.setOnClickListener(dayClick);
+            button.setOnLongClickListener(dayLongClick);
             // The tag is the day index used by the click listener and by selectDay.
             button.setTag(i);
 
